The "delete history backup" entry in the settings menu is decided only once, when the menu is first built. If the user signs in while the settings screen is open, either from one of its rows or on another screen and then comes back, the entry stays missing until the screen is reopened. If the user signs out, the entry stays, and picking it still opens the delete confirmation with nobody signed in. The entry should follow the current sign-in state whenever the screen is shown or a row changes it, and it should never offer the delete confirmation to a signed-out user.

Today `onCreateOptionsMenu` checks `Login.isUserLoggedIn()` and adds the `R.id.menu_delete_history_backup` item only when that returns true. An app-compat action bar calls this method once for the life of the activity, unless the menu is invalidated, and nothing in this class invalidates it. So the item's presence is fixed by the sign-in state at the moment the menu is first built. `onOptionsItemSelected` then opens `ConfirmDeleteDialog` for that id without checking the sign-in state again.

There are two ways the state can drift while the screen is alive. The list rows are driven by `SettingsAdapter.onItemClicked(position)`, and a settings list is the natural place for sign-in and sign-out rows, so the state can probably change right after a row click. It can also change on another screen that this one starts, with control coming back through `onResume`. For example: the user opens settings signed out, so no item is added, then signs in. Under the present lines the overflow still has no delete entry. In the other direction, a user who was signed in when the menu was built and then signs out still sees the entry, and tapping it opens the confirmation dialog.

One option is to invalidate the menu unconditionally in `onResume` and keep the add-or-skip logic in `onCreateOptionsMenu`. That rebuilds the whole menu on every resume, even when nothing changed. I prefer the usual split. `onCreateOptionsMenu` always adds the item, and `onPrepareOptionsMenu` sets its visibility from `Login.isUserLoggedIn()`. Then only the visibility has to follow the state. `onPrepareOptionsMenu` also records the state it prepared for in a field, `mMenuPreparedForLoggedIn`. A small helper compares the live state with that field and calls `invalidateOptionsMenu()` only when they differ, so a resume with no change in sign-in state costs nothing.

The helper runs in two places. The first is a new `onResume`, which covers changes made on other screens. The second is the list's click listener, right after `adapter.onItemClicked(position)`, which covers a row that signs the user in or out on the spot. If the row instead starts another activity, the listener's check finds no change yet, and `onResume` catches it on return. `invalidateOptionsMenu()` is the framework method, and the app-compat base class routes it through its own delegate, so it reaches the toolbar menu set with `setSupportActionBar`.

The selection branch also needs a guard. A sign-out can happen between the last prepare and the tap, for instance when a background session expiry makes `Login.isUserLoggedIn()` turn false while the menu is open. So the `menu_delete_history_backup` branch checks the state again. If no one is signed in, it invalidates the menu so the item disappears, returns true, and shows no dialog. For a signed-in user the branch behaves exactly as before: it shows `ConfirmDeleteDialog` through `getFragmentManager()` with `ConfirmDeleteDialog.TAG`. The home branch is untouched.

There is one startup edge case. The field defaults to false, and the first `onResume` after `onCreate` may run before the menu has ever been prepared. For a signed-in user the helper then sees true against false and invalidates. That is harmless: invalidating a menu that is about to be built just leads to the same create-and-prepare pass, which sets the field to true. For a signed-out user nothing happens, and the first prepare hides the item. The comment "Only a signed-in user has a backup on the server to delete" moves to `onPrepareOptionsMenu`, where that rule is now applied. The comment tying the id to `onOptionsItemSelected` stays with the `menu.add` call. I add a short note explaining why the item is always added.

Callers are unaffected. `MainActivity` still opens the screen through `startActivity(Activity)`, and the tests still build the activity as before. One behaviour changes for a signed-out user: triggering the delete id directly no longer opens the dialog. That is the intended result. A history-delete test that drives this id probably signs in first, as the menu already required, but that still has to be checked.

A test should cover four cases. First, build the activity signed out and confirm the delete item is present but not visible. Second, sign in, resume the activity, and confirm the item becomes visible. Third, sign out, resume, and confirm it is hidden again. Fourth, select `R.id.menu_delete_history_backup` while signed out and confirm no fragment with `ConfirmDeleteDialog.TAG` is added, while doing the same signed in still shows the dialog.

To sum up the two examples. A user who opens settings signed out and signs in from a row now gets a visible delete entry straight after the click, and the present code would show none. A user who signed out elsewhere and comes back to settings now gets a hidden entry, and the present code would leave a live entry that opens the dialog.

@@ -28,6 +28,10 @@
  */
 public class SettingsActivity extends BaseActivity {
 
+    // Login state the delete item's visibility was last prepared for, so a resume or a row
+    // click can tell whether the menu is out of date.
+    private boolean mMenuPreparedForLoggedIn;
+
     public static void startActivity(Activity activity) {
         activity.startActivity(new Intent(activity, SettingsActivity.class));
     }
@@ -50,20 +54,42 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 adapter.onItemClicked(position);
+                // A row may sign the user in or out right away; keep the menu in step.
+                refreshMenuIfLoginChanged();
             }
         });
         setGoogleAnalyticsScreenName("Settings");
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Signing in or out may happen on another screen while this one is stopped.
+        refreshMenuIfLoginChanged();
+    }
+
+    private void refreshMenuIfLoginChanged() {
+        if (Login.isUserLoggedIn() != mMenuPreparedForLoggedIn) {
+            invalidateOptionsMenu();
+        }
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        // The item is always added and shown or hidden in onPrepareOptionsMenu, since the login
+        // state can change while this screen is open.
+        // This id must match the branch in onOptionsItemSelected that opens the dialog.
+        menu.add(Menu.NONE, R.id.menu_delete_history_backup, Menu.NONE,
+                R.string.delete_history_backup_dialog_title);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
         // Only a signed-in user has a backup on the server to delete.
-        if (Login.isUserLoggedIn()) {
-            // This id must match the branch in onOptionsItemSelected that opens the dialog.
-            menu.add(Menu.NONE, R.id.menu_delete_history_backup, Menu.NONE,
-                    R.string.delete_history_backup_dialog_title);
-        }
-        return super.onCreateOptionsMenu(menu);
+        mMenuPreparedForLoggedIn = Login.isUserLoggedIn();
+        menu.findItem(R.id.menu_delete_history_backup).setVisible(mMenuPreparedForLoggedIn);
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -74,6 +100,12 @@
             finish();
             return true;
         } else if (item.getItemId() == R.id.menu_delete_history_backup) {
+            if (!Login.isUserLoggedIn()) {
+                // Signed out since the menu was last prepared; hide the item instead of
+                // offering to delete a backup that no signed-in user owns.
+                invalidateOptionsMenu();
+                return true;
+            }
             // The dialog goes through the platform fragment manager, not the support one used
             // elsewhere.
             new ConfirmDeleteDialog().show(getFragmentManager(), ConfirmDeleteDialog.TAG);
